When one of the date, value formatting or printability checks in these helper tests breaks, the failure is hard to read. It compares two whole lists, so you have to count positions to find the input at fault, and an input that throws hides the results of those after it. The dependency cycle check says nothing at all about the message it got. A failing run should name every input that went wrong, with what was expected and what came back. Every input and expectation checked today must stay as strict as it is now.

The date, value and printability tests all have the same shape: a list of inputs goes through map, and the result is compared with a second list using eq. The link between an input and its expectation is only its position. That is tolerable for three dates, but toStringValue has seven inputs in one line, and the printable test compares four buffers with four bare booleans.

The cost shows up when something breaks. Suppose the third buffer, sixteen letters followed by a control character, starts to come back as not printable. Today the assertion sets [true, false, true, false] against [true, false, false, false], and nothing in that text says which buffer the third flag belongs to. Likewise, if toStringValue(10.0) gives "10.0", the two seven-element lists differ in one entry and the reader has to match it up by hand. With each expectation beside its input, the same faults are reported as case 3 with expected true and actual false, and as case 4 with the input 10.0.

There is a second weakness in map itself. If the dash form of the date throws, the exception leaves the map call at once, the form starting with Jan is never parsed, and the rejected dates further down are not tried either. The same holds in the values test, where a wrong toStringValue result keeps normalizeNumber from being checked at all. One regression can therefore hide another until the first is fixed.

normalizeNumber has a subtler problem. It should turn 2.0 into the Long 2, and an Int 2 would be wrong, yet both print as 2. When two lists that print alike are unequal, JUnit adds the class names of the lists, not of the elements, so the report does not say what differs. Comparing element by element makes JUnit name Long and Integer instead, which is exactly the fact the reader needs.

I want a small helper that takes pairs of input and expected value plus the function under test, runs all of them, gathers the mismatches and fails once at the end. I could pass a message to each assertion instead, but that still stops at the first wrong input and repeats the input in every call. A parameterized runner does not fit well either, because the class already has a runner and these tables differ in their input types. The helper can lean on fails and eq, so the comparison keeps its present meaning. From the way its results are compared here, fails probably returns an empty string when a block succeeds and initials, a colon and the message when it throws, and that is all the helper relies on.

A few details need care. The description of an input has to be taken before the function runs, in case a function consumes what it is given, as one reading a buffer might. An array has to be printed by its contents, since its default text is only a type and a hash. I also put the case number in the report, because a buffer holding a control character may not print in a recognisable way. The helper stays private to the file, as the other test files have no need for it yet and a new shared name could clash with one of theirs.

The rejected dates become a test of their own, and so do the normalized numbers, so that a failure in one group does not hide the other. The rejections keep comparing the first three characters with IAE, as they do now. If 31 Feb 2021 were ever accepted, today's list would show one entry that is not IAE without saying which date it came from, while the new report names the date itself.

The cycle check does not suit a table, because it asks three questions of a single message. Its trouble is the same, though: assertTrue over three joined conditions fails without saying which one was false or what the text was. I split it into three assertions, each carrying the message. A text that wrongly mentions [b] then fails on its own line and is printed in full. The conditions are the same three, so nothing is loosened.

No new helper behaviour is claimed here: the inputs and expected values are those already in the tests, only paired up. What I still want to confirm is the reporting, by temporarily giving two rows of one table a wrong expectation and checking that both appear in a single failure. A row whose function throws should be reported too, with the rows after it still checked.

@@ -21,6 +21,21 @@
  */
 infix fun Any?.eq(expected: Any?) = assertEquals(expected, this)
 
+/**
+ * Checks every input against its own expected value before failing, so that one report lists each
+ * wrong case by number and input. An input that throws counts as wrong and does not stop the cases
+ * after it.
+ */
+private fun <T> eachCase(vararg cases: Pair<T, Any?>, f: (T) -> Any?) {
+  val wrong = cases.mapIndexedNotNull { i, (input, expected) ->
+    // Described before f runs, because f may consume its input.
+    val shown = if (input is Array<*>) input.contentToString() else input.toString()
+    val failure = fails({ f(input) eq expected })[0]
+    if (failure.isEmpty()) null else "case ${i + 1}, $shown: $failure"
+  }
+  if (wrong.isNotEmpty()) fail(wrong.joinToString("\n"))
+}
+
 @org.junit.runner.RunWith(org.robolectric.RobolectricTestRunner::class)
 class PageHelpersTest {
   // The full string length is passed, so the whole text is parsed.
@@ -29,10 +44,21 @@
   @Test fun httpDates() {
     // The RFC 1123 form and the dash form with year 94 give the same instant, so 94 is read as
     // 1994.
-    listOf("Sun, 6 Nov 1994 08:49:37 GMT", "6-Nov-94 08:49:37", "Jan 1 00:00:00 07").map { date(it) } eq listOf(784111777000L, 784111777000L, 1167609600000L)
+    eachCase(
+      "Sun, 6 Nov 1994 08:49:37 GMT" to 784111777000L,
+      "6-Nov-94 08:49:37" to 784111777000L,
+      "Jan 1 00:00:00 07" to 1167609600000L
+    ) { date(it) }
+  }
+
+  @Test fun rejectedHttpDates() {
     // A date without a time, 31 February and year 1600 are all rejected with
     // IllegalArgumentException.
-    fails({ date("06 Nov 1994") }, { date("31 Feb 2021 00:00:00") }, { date("1 Jan 1600 00:00:00") }).map { it.take(3) } eq List(3) { "IAE" }
+    eachCase(
+      "06 Nov 1994" to "IAE",
+      "31 Feb 2021 00:00:00" to "IAE",
+      "1 Jan 1600 00:00:00" to "IAE"
+    ) { fails({ date(it) })[0].take(3) }
   }
 
   @Test fun dependencies() {
@@ -45,15 +71,28 @@
     // a needs s and s needs a, so the error reports a cycle naming s and leaves the uninvolved b
     // out.
     val cycle = sort(c("a", 0, set), c("s", 1, Requirement("a")), c("b"))
-    assertTrue(cycle.startsWith("CE:Dependency cycle") && "[s]" in cycle && "[b]" !in cycle)
+    assertTrue(cycle, cycle.startsWith("CE:Dependency cycle"))
+    assertTrue(cycle, "[s]" in cycle)
+    assertFalse(cycle, "[b]" in cycle)
   }
 
   @Test fun values() {
     // Integral doubles and floats lose their .0, arrays print their contents, and null becomes the
     // empty string.
-    listOf(null, "x", 7, 10.0, 2.5, 3.0f, arrayOf(1, 2)).map { toStringValue(it) } eq listOf("", "x", "7", "10", "2.5", "3", "[1, 2]")
+    eachCase(
+      null to "",
+      "x" to "x",
+      7 to "7",
+      10.0 to "10",
+      2.5 to "2.5",
+      3.0f to "3",
+      arrayOf(1, 2) to "[1, 2]"
+    ) { toStringValue(it) }
+  }
+
+  @Test fun normalizedNumbers() {
     // An integral double becomes a Long, 2.5 stays a double, and a string is returned unchanged.
-    listOf(2.0, 2.5, "2.0").map { normalizeNumber(it) } eq listOf(2L, 2.5, "2.0")
+    eachCase(2.0 to 2L, 2.5 to 2.5, "2.0" to "2.0") { normalizeNumber(it) }
   }
 
   @Test fun checks() = fails({ requireNotNullArg(1, "m") }, { checkRangeEnd(5, 5) }, { requireNotNullArg(null, "m") }, { checkRangeEnd(6, 5) }) eq listOf("", "", "NPE:m", "IOOBE:toIndex (6) is greater than size (5).")
@@ -71,6 +110,10 @@
   // Text with é, a newline and a tab is printable, but a control character near the start is not.
   // One placed after 16 characters is not seen. A lone 0xC3 byte, an incomplete UTF-8 sequence, is
   // not printable.
-  @Test fun printable() = listOf(Buffer().writeUtf8("héllo\n\t"), Buffer().writeUtf8("a\u0001"),
-    Buffer().writeUtf8("a".repeat(16) + "\u0001"), Buffer().writeByte(0xC3)).map { it.isPrintableBuffer() } eq listOf(true, false, true, false)
+  @Test fun printable() = eachCase(
+    Buffer().writeUtf8("héllo\n\t") to true,
+    Buffer().writeUtf8("a\u0001") to false,
+    Buffer().writeUtf8("a".repeat(16) + "\u0001") to true,
+    Buffer().writeByte(0xC3) to false
+  ) { it.isPrintableBuffer() }
 }
